The race screen's description text is wrapped by an odd character count rather than by the screen's width. In practice a line closes once it holds 8 characters, so even a short description is broken into many tiny lines. Anything longer runs down over the race image and off the bottom of the screen, and there is no way to read the rest because UP and DOWN do nothing.

Descriptions should fill the width available at the left of the screen and stop above the race image. UP and DOWN, including a held key, should scroll whatever does not fit. A visible hint should show when more text lies above or below.

Today paint draws the description with a greedy loop that counts characters in j. A line keeps taking words while j is under 8, and it also checks that j plus the next word's length stays under 50. Because j is under 8 whenever the 50 bound is checked, that bound only decides anything when the next word has 43 or more characters. Each line closes as soon as it holds 8 characters, counting the trailing space after each word. Lines are drawn 15 px apart from y = 50, and nothing stops the loop from drawing past the race image, which paint places at y = 195.

Take the 33-character sentence "The elves live in ancient forests". The present loop gives "The elves ", then "live in ", then "ancient ", then "forests ". That is four lines at y = 50, 65, 80 and 95 for a sentence that would probably fit on one line of a small system font. A description of a few hundred characters produces several dozen such lines. Line k = 10 already starts at y = 200, below the top of the race image, and later lines go off the canvas entirely. The UP and DOWN cases in keyPressed are empty breaks, so the reader can never reach that text.

The real cause is that the wrap measures the wrong thing. Lines should be as long as the pixels allow, and that can only be known through the Font that paint draws with, using Font.stringWidth. So I wrap by pixel width instead of tuning the character constants. A different constant would still misjudge proportional fonts, and it would break again on a screen of another width.

Wrapping by width still leaves long descriptions taller than the space between y = 50 and the image at y = 195. That space holds (195 - 50) / 15, or 9, whole lines. The lines at y = 50 through 170 fit, and the ninth line's glyphs end well before 195. I cap the visible lines at 9 and let UP and DOWN move a first-visible-line index. These keys are free today, so giving them this job costs nothing. LEFT and RIGHT keep turning pages, and FIRE keeps returning to the menu.

To bound scrolling, keyPressed has to know how many lines the current description has. Wrapping inside paint on every repaint and throwing the result away would leave keyPressed blind. So I keep the wrapped lines in a field, lineas, built lazily in paint. Paint is where getWidth is certainly meaningful, and the same plain small font is at hand there. The field is cleared whenever the page changes. It is also cleared in sizeChanged, because a new canvas width makes the old wrap wrong. Building it lazily also means the constructor does not depend on getWidth being settled right after setFullScreenMode.

The wrapping helper goes word by word using the existing wlength and wword. It tries the current line plus a space plus the next word. If that is wider than the allowed width and the line already has something in it, the line is closed and the word starts a new one. A word wider than the width on its own still gets a line of its own. The old loop did the same through its j == 0 clause, so no word is ever cut. Runs of spaces are skipped: wlength returns 0 at a space, so the helper steps past it instead of adding empty words. The old loop appended an extra blank for every doubled space. Lines no longer carry a trailing space, which is invisible with TOP | LEFT anchoring.

The width allowed is the canvas width minus the left text offset, x_texto + 10 (22 px), minus a further 12 px. That margin on the right holds the scroll hints. For those hints I draw small filled triangles with Graphics.fillTriangle in the current green, centred 8 px from the right edge. One points up at y = 50 to 56 when the first visible line is above 0. One points down, ending at y = 181, when lines remain below the ninth. I draw them as primitives rather than loading new images, because the file only ships left and right arrow resources, and rotating those with Graphics.drawRegion would be more than the hint deserves.

keyPressed's UP decrements the index while it is above 0 and repaints. DOWN increments it only while the index plus 9 is still below the number of lines, and repaints. DOWN also checks that lineas is not null, because a key can arrive before the first paint or right after a page change. In that case scrolling down just waits for the next paint. LEFT and RIGHT still change cont within 0..11 and always repaint as before. When cont actually changes they now also clear lineas and reset the index to 0, so a new race starts at the top of its own text. FIRE additionally drops lineas along with the images and the loader, matching the existing cleanup.

Holding a key should scroll continuously, so I override keyRepeated. It forwards only UP and DOWN game actions to keyPressed. Forwarding everything would let a held FIRE call setCurrent repeatedly, and a held LEFT or RIGHT would race through pages. Devices that do not report repeats simply never call it, and stepping per press still works.

The header comment promises a wrapped description. It also needs to say that the text is wrapped to the screen width, scrolls with UP and DOWN, and shows a hint when more text exists. The long comment describing the j < 8 and 50 character rule becomes false and goes. The comment that pages 0..11 read descriptions 290..301 stays, since that mapping is unchanged. The helper needs java.util.Vector, which CLDC provides, so I add that import.

Back to the elves sentence under the new lines. On a 240 px canvas the allowed width is 240 - 22 - 12 = 206 px. A small system font probably renders 33 characters in well under that, so the sentence becomes a single line at y = 50, and neither triangle appears because there is only one line. Under the old lines it took four. For a description that wraps to 14 lines, lines 0 to 8 show first with a down triangle. Five presses of DOWN reach the point where the index plus 9 equals 14, and a sixth press does nothing. By then the down triangle is gone and the up triangle shows. Pressing RIGHT then shows the next race from its first line.

Edge cases: an empty description gives zero lines, draws nothing and shows no hints, as the old loop drew nothing either. A single very long word gets its own line and may run past the margin, which is no worse than before. After a size change the wrap is rebuilt on the next paint and the index returns to 0, so it cannot point past the end of the new, shorter line array. Drawing the title, the background, the race image and the page arrows is unchanged. The caller that constructs the screen with the menu and display, and the test that waits for the screen to appear, keep working, since the constructor and the class name are the same.

A test should pin down the wrap directly. Every produced line fits the given width unless it is a single word. Joining the lines with single spaces rebuilds the text with its space runs collapsed. A width wide enough for the whole sentence yields exactly one line. On the screen, DOWN should stop once the index plus 9 reaches the line count, UP should stop at 0, and LEFT or RIGHT should reset scrolling to the top of the new page.

@@ -2,8 +2,12 @@
  * Shows a paged list of 12 races. Each page has a background, the race image, a bold title, a
  * wrapped description and arrows toward further pages. keyPressed keeps cont between 0 and 11, and
  * cont selects the image /imagenes/menu/<cont>.png, title text 278 + cont and description text 290
- * + cont. FIRE releases the resources and shows the extras menu again.
+ * + cont. The description is wrapped to the screen width; when it does not fit above the race
+ * image, UP and DOWN scroll it and small triangles show that more text lies above or below.
+ * FIRE releases the resources and shows the extras menu again.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -25,6 +29,15 @@
 
 	private int x_texto = 12;
 	private int y_texto = 10;
+
+	// Wrapped lines of the current description, built in paint, and the first one shown.
+	private String[] lineas = null;
+	private int primera = 0;
+
+	private static final int Y_DESCRIPCION = 50;
+	private static final int ALTO_LINEA = 15;
+	// Lines that fit between y = 50 and the race image at y = 195.
+	private static final int LINEAS_VISIBLES = 9;
 	
 	private TextLoader texts;
 
@@ -70,30 +83,30 @@
 		g.drawString(this.texts.getText(278+this.cont) + ":", this.x_texto + 20,
 				this.y_texto + 10, Graphics.TOP | Graphics.LEFT);
 
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
-		int i, j, k;
-		String frase;
+		Font normal = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(normal);
 		// Pages 0..11 read descriptions 290..301, right after the titles 278..289.
-		frase = this.texts.getText(290 + this.cont);
-		// Greedy word wrap. A line takes words while j, the characters placed so far, is under 8,
-		// and stops before j plus the next word length reaches 50; a longer word takes a line of
-		// its own. Lines are 15 px apart from y = 50.
-		for (i = 0, k = 0; i < frase.length();) {
-			j = 0;
-			String linea = "";
-
-			while (j < 8 && i < frase.length()
-					&& (j == 0 || j + wlength(frase, i) < 50)) {
-				linea = linea + wword(frase, i) + " ";
-				j = j + wlength(frase, i) + 1;
-				i = i + wlength(frase, i) + 1;
-			}
-
-			g.drawString(linea, this.x_texto + 10, 50 + (k * 15),
-					Graphics.TOP | Graphics.LEFT);
-
-			k++;
+		// The text is wrapped to the width left of a 12 px margin kept for the scroll hints.
+		if (this.lineas == null)
+			this.lineas = this.partir(this.texts.getText(290 + this.cont),
+					normal, this.getWidth() - (this.x_texto + 10) - 12);
+
+		int k;
+		for (k = 0; k < LINEAS_VISIBLES
+				&& this.primera + k < this.lineas.length; k++)
+			g.drawString(this.lineas[this.primera + k], this.x_texto + 10,
+					Y_DESCRIPCION + (k * ALTO_LINEA), Graphics.TOP
+							| Graphics.LEFT);
+
+		// Triangles at the right edge show that UP or DOWN still scroll the description.
+		int xm = this.getWidth() - 8;
+		if (this.primera > 0)
+			g.fillTriangle(xm, Y_DESCRIPCION, xm - 4, Y_DESCRIPCION + 6,
+					xm + 4, Y_DESCRIPCION + 6);
+		if (this.primera + LINEAS_VISIBLES < this.lineas.length) {
+			int yb = Y_DESCRIPCION + LINEAS_VISIBLES * ALTO_LINEA - 4;
+			g.fillTriangle(xm, yb, xm - 4, yb - 6, xm + 4, yb - 6);
 		}
 
 		g.setFont(fuente);
@@ -128,6 +141,38 @@
 		return (l);
 	}
 
+	/**
+	 * Splits frase into lines no wider than ancho pixels in fuente. Words are taken greedily; a
+	 * word wider than ancho takes a line of its own. Runs of spaces count as one.
+	 */
+	private String[] partir(String frase, Font fuente, int ancho) {
+		Vector partes = new Vector();
+		String linea = "";
+		int i = 0;
+		while (i < frase.length()) {
+			int l = wlength(frase, i);
+			if (l == 0) {
+				i++;
+				continue;
+			}
+			String palabra = wword(frase, i);
+			String prueba = linea.length() == 0 ? palabra : linea + " "
+					+ palabra;
+			if (linea.length() > 0 && fuente.stringWidth(prueba) > ancho) {
+				partes.addElement(linea);
+				linea = palabra;
+			} else
+				linea = prueba;
+			i = i + l;
+		}
+		if (linea.length() > 0)
+			partes.addElement(linea);
+
+		String[] res = new String[partes.size()];
+		partes.copyInto(res);
+		return (res);
+	}
+
 	protected final void keyPressed(int keyCode) {
 
 		int action = this.getGameAction(keyCode);
@@ -135,22 +180,37 @@
 		switch (action) {
 
 		case UP:
+			if (this.primera > 0) {
+				this.primera--;
+				this.repaint();
+			}
 			break;
 
 		case DOWN:
+			if (this.lineas != null
+					&& this.primera + LINEAS_VISIBLES < this.lineas.length) {
+				this.primera++;
+				this.repaint();
+			}
 			break;
 
 		case LEFT:
-			if (this.cont > 0)
+			if (this.cont > 0) {
 				this.cont--;
+				this.lineas = null;
+				this.primera = 0;
+			}
 
 			this.repaint();
 
 			break;
 
 		case RIGHT:
-			if (this.cont < 11)
+			if (this.cont < 11) {
 				this.cont++;
+				this.lineas = null;
+				this.primera = 0;
+			}
 
 			this.repaint();
 
@@ -163,8 +223,27 @@
 			this.img_raza = null;
 			this.flecha_i = null;
 			this.flecha_d = null;
+			this.lineas = null;
 			this.display.setCurrent(this.menu);
 			break;
 		}
 	}
+
+	/**
+	 * Keeps scrolling the description while UP or DOWN is held; other keys act once per press.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		if (action == UP || action == DOWN)
+			this.keyPressed(keyCode);
+	}
+
+	/**
+	 * A new canvas size makes the current wrap wrong, so it is rebuilt on the next paint.
+	 */
+	protected void sizeChanged(int w, int h) {
+		this.lineas = null;
+		this.primera = 0;
+		this.repaint();
+	}
 }
